Tag edits applied from the tag editor don't reliably reach everything that shows the song. When the shared song list is not loaded yet, for example while the library scan is still running, the database is not updated at all. One entry without a URL makes the in-memory pass stop early. One failed row write abandons the remaining rows. The queue handed to the player is never touched. An edit should reach the shared list, the playing queue and every stored row it can. The caller should also learn how many rows were actually saved.

Today `soundUpdate` runs only inside `if (files != null)`. It first walks the shared list by index. For each entry whose URL equals the edited file, it sets artist, title and album, but only where the new value is non-empty. It then loads the stored rows with `getSoundsFile(file)`, applies the same three checks and calls `update` on each row. Both passes sit in try blocks with empty catches. The method returns nothing.

I see four gaps in that shape.

The first is the outer `files != null` guard, which also gates the database work. The shared list is set by the library scan through `setSoundFiles`. Until then, an edit made in the tag editor changes the file but silently leaves every stored row with the old tags. Nothing about the database write depends on the in-memory list, so the guard is simply misplaced.

The second is `files.get(i).getUrl().equals(file)`. If any entry has a null URL, it throws a NullPointerException. The catch around the whole loop swallows it, so every entry after that one keeps its stale tags.

The third is the database loop. It sits inside a single try, so one SQLException on one row ends the loop and the rows after it are never written.

The fourth is the player queue. `play` deliberately hands the service a fresh `ArrayList` copy. The comment says this is so later list edits do not disturb the queue. The Sound objects in that copy are probably often the same objects as in the shared list. But the list passed to `play` does not have to come from the shared list, and then a tag edit never reaches what the player is showing.

For the queue, I keep a reference to the copy that `play` gives to `setSounds`, in a new private static field, and let `soundUpdate` apply tags to its matching entries too. The copy stays a copy. Adding to or removing from the caller's list still leaves the queue alone, so the existing comment stays true, and I extend it to say that tag edits still get through. I considered asking the service for its current list instead, but the only service calls I can rely on here are `setSounds`, `setInitPosition` and `init`. Remembering what this class itself handed over is the safer source. Applying the same tags twice to an object that sits in both lists is harmless, because the setters just write the same value again.

To avoid a third copy of the empty-check block, the three checks move into one private helper that applies the non-empty values to a single Sound. A second helper walks a possibly-null list and edits each entry whose URL is present and equal to `file`. A null list is skipped, and an entry with a null URL is skipped without ending the pass. I keep a broad catch in that walk, as the old loop had, so an unexpected failure while iterating still does not keep the database step from running. The old comment made the same promise.

The database step moves out of the guard. The query keeps its own SQLException catch, and if it fails the method returns 0. Each `update` then gets its own try, so a failing row is skipped and the rest are still attempted. Rows that store successfully are counted, and the method now returns that count as an `int`. The only caller uses `soundUpdate(...)` as a statement, so widening `void` to `int` compiles unchanged. The arguments and the rule that a null or empty value keeps the old field stay exactly as before.

Take first a shared list of three entries: A with a null URL, then B and C both with URL "/m/x.mp3". The edit is for "/m/x.mp3" with title "New" and empty artist and album. Under the present lines, A's `getUrl()` throws, the pass ends, and B and C keep their old titles, though the database rows still change. Under the new lines, A is passed over, and both B and C get title "New" with artist and album untouched.

Now take the shared list still null while two stored rows exist for the file. Today nothing is written and the call gives no sign of it. With the change, both rows get the new values and the call returns 2. If the second row's update throws, the first is still saved and the call returns 1.

Callers will notice a few things. There is a return value. Database rows are updated even before the library list exists. One bad row no longer blocks the others. The player's queue reflects edits as well. The class header comment describes `play` and `soundUpdate`, so I rewrite it to mention the remembered queue and the returned count, and I document the method itself.

A test should pin down four cases. It should cover the null-URL entry followed by matching entries, and duplicate matches all being edited. It should check that with no shared list the stored rows are still updated and counted. And it should check that a Sound which sits only in the list passed to `play` picks up the new title once the player service is bound.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static list of sounds shared by all callers, hands playlists to the bound player
- * service, and applies tag edits. play copies the given list into the service and starts it at a
- * position. soundUpdate writes non-empty title, artist and album values into the in-memory entries
- * whose URL matches, and into the database rows for that file.
+ * service, and applies tag edits. play copies the given list into the service, starts it at a
+ * position and remembers that copy as the current queue. soundUpdate writes non-empty title,
+ * artist and album values into the in-memory entries whose URL matches, both in the shared list
+ * and in the current queue, and into the database rows for that file, and returns how many of
+ * those rows were stored.
  */
 package com.privoria.justmusic.mediaplayer;
 
@@ -20,6 +22,9 @@
 public class MusicPlayerHelper {
 
     private static List<Sound> files;
+
+    // The copy last handed to the player service by play, kept so tag edits can reach it.
+    private static List<Sound> queue;
 
     public static List<Sound> getSoundFiles() {
         // When no list is set, a new empty list is returned and not stored, so adding to it
@@ -42,7 +47,10 @@
             return false;
         }
         // Copies the list, so later edits to the caller's list leave the service's queue alone.
-        service.setSounds(new ArrayList<>(sounds));
+        // Tag edits made through soundUpdate still reach the entries of this copy.
+        List<Sound> copy = new ArrayList<>(sounds);
+        service.setSounds(copy);
+        queue = copy;
         service.setInitPosition(position);
         // A failed init is only printed; the method still returns true.
         try {
@@ -53,43 +61,61 @@
         return true;
     }
 
-    public static void soundUpdate(String file, String album, String title, String artist) {
+    /**
+     * Applies the non-empty values to every entry for file in the shared list and in the queue
+     * last given to the player, then to each database row for file. Returns the number of rows
+     * that were stored; a row whose update fails is skipped and the others are still tried.
+     */
+    public static int soundUpdate(String file, String album, String title, String artist) {
 
-        // With no list set, the database rows are left untouched as well.
-        if (files != null) {
+        // Every matching entry is edited, duplicates included, in both lists.
+        applyToList(files, file, album, title, artist);
+        applyToList(queue, file, album, title, artist);
+
+        // The database rows are updated whether or not a list is set.
+        List<Sound> storedSounds;
+        try {
+            storedSounds = HelperFactory.getHelper().getSoundDao().getSoundsFile(file);
+        } catch (SQLException e) {
+            return 0;
+        }
+        int updated = 0;
+        for (Sound f : storedSounds) {
+            applyTags(f, album, title, artist);
             try {
-                for (int i = 0; i < files.size(); i++) {
-                    // Every matching entry is edited, duplicates included; a null or empty value
-                    // keeps the old field.
-                    if (files.get(i).getUrl().equals(file)) {
-                        if (!TextUtils.isEmpty(artist))
-                            files.get(i).setArtist(artist);
-                        if (!TextUtils.isEmpty(title))
-                            files.get(i).setTitle(title);
-                        if (!TextUtils.isEmpty(album))
-                            files.get(i).setAlbum(album);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // Runs even if the in-memory pass threw, since that exception is swallowed.
-            try {
-                // Each stored row for the file is updated separately; an SQLException ends the
-                // loop and leaves the remaining rows as they were.
-                List<Sound> storedSounds = HelperFactory.getHelper().getSoundDao().getSoundsFile(file);
-                for (Sound f : storedSounds) {
-                    if (!TextUtils.isEmpty(artist))
-                        f.setArtist(artist);
-                    if (!TextUtils.isEmpty(title))
-                        f.setTitle(title);
-                    if (!TextUtils.isEmpty(album))
-                        f.setAlbum(album);
-                    HelperFactory.getHelper().getSoundDao().update(f);
-                }
+                HelperFactory.getHelper().getSoundDao().update(f);
+                updated++;
             } catch (SQLException e) {
             }
         }
+        return updated;
+    }
 
+    private static void applyToList(List<Sound> sounds, String file, String album, String title,
+                                    String artist) {
+        if (sounds == null) {
+            return;
+        }
+        // An entry without a URL is passed over instead of ending the pass; any other failure
+        // is swallowed so the database rows are still updated.
+        try {
+            for (Sound sound : sounds) {
+                if (sound != null && sound.getUrl() != null && sound.getUrl().equals(file)) {
+                    applyTags(sound, album, title, artist);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // A null or empty value keeps the old field.
+    private static void applyTags(Sound sound, String album, String title, String artist) {
+        if (!TextUtils.isEmpty(artist))
+            sound.setArtist(artist);
+        if (!TextUtils.isEmpty(title))
+            sound.setTitle(title);
+        if (!TextUtils.isEmpty(album))
+            sound.setAlbum(album);
     }
 
 }
